The banner strip is meant to be a swipeable row of cards, but nothing in it reacts to a swipe: the private scrolling logic is never reached, and there is no way to put any card besides the daily one into the row. Even if it were reached, the layout assumes a fixed five-card carousel. With fewer cards the visible card would slide off screen, and with a single card the rotation would index an empty list. I want other code to be able to add cards, and a horizontal swipe to cycle them. Whatever card is showing should stay in view for any number of cards, and a lone card should simply stay put.

Today init builds the background, the black top bar and the daily card. It centres the card at x = 360 with Align.center, derives pageWidth from the card's width plus 20, and stores the card as the only entry of allBanner. scrollItem already knows how to rotate allBanner by one on a drag of more than 40 px and animate every card into 20 + (i + current) * pageWidth with current reset to -2. It is private, though, and nothing in the class calls it. There is also no public way to put a second card into allBanner. The swipe carousel that the rest of the class is shaped for therefore never happens.

Wiring it up exposes two real problems in scrollItem. The first is the hard-coded offset of -2. It places slot 2 in view, which only makes sense with at least five cards so there are two neighbours on each side. With the single daily card, index 0 would slide to 20 - 2 * pageWidth, far off the left edge. With three cards the visible card would be the last one, at index 2, and index 1 would sit at 20 - pageWidth. The second problem is the rotation branch itself. With one card, removeIndex(0) empties the array, and the following allBanner.get(allBanner.size - 1) asks for index -1 and throws.

The fix I want has three parts. A listener on the group turns a horizontal swipe into a call to scrollItem. A public addBanner lets callers grow the row. The layout works out the visible slot from the card count instead of assuming five. The name addBanner is the one thing callers must know, so the task may mention that cards can be added but does not need to name the method.

For the visible slot I use (size - 1) / 2 with integer division. It gives 0 for one or two cards, 1 for three or four, and 2 for five, so the existing five-card behaviour of current = -2 is kept exactly. current is therefore set to -((allBanner.size - 1) / 2) in both scrollItem and addBanner, and the field's doc comment has to be rewritten, because it currently promises that scrollItem sets it back to -2.

The other hard-coded value is the base x of 20. It matches the centred daily card only if that card is 680 px wide. The scrollItem doc example, pageWidth 700, hints at that, but init centres by alignment, not by assuming a width. So I record visibleX = dailyFloatItemGroup.getX() right after init centres the card, and use it in place of 20. For a 680-wide card visibleX is 360 - 340 = 20, identical to today. For any other width the first swipe no longer jumps the visible card sideways. The scrollItem doc example becomes: five cards, visibleX 20 and pageWidth 700 put index 2 at 20 and index 3 at 720, the same numbers as before.

addBanner has to keep whatever card is on screen in the visible slot as the count grows. Since the visible index moves up by one every second card, plain appending would shift the visible card left. I handle it this way. I note the visible index before adding, append the new card, and if the new visible index is larger, pop the new card off the end and insert it at the front. Starting from [daily], this gives [daily, a], then [b, daily, a], then [b, daily, a, c], then [d, b, daily, a, c]. The daily card sits at index 0, 0, 1, 1 and 2, which is exactly the visible slot each time.

After inserting, addBanner places every card at once with setX at visibleX + (i + current) * pageWidth, without animation, and calls updateBaseGroupX on each. The init comment says that call follows every X change in this class, and that has to stay true. addActor is called on the new card so it draws and receives events. Since every forwarding method loops over allBanner, added cards also get setOffetY, userResume, updateFloatGroup and toFloatPrePic without further changes. enterDaily stays aimed at the daily card.

The swipe listener is an InputListener added at the end of init, which needs imports for InputEvent and InputListener. touchDown accepts only pointer 0, records the local x in a new downX field and returns true so the group keeps receiving the gesture. touchUp, again only for pointer 0, calls scrollItem(x, downX) when the horizontal distance exceeds 40. A plain tap therefore does not trigger a relayout. Without that check, a tap on a card would start a no-op slide and disable touch for about 0.83 s. The cards' own tap handling is probably a ClickListener, which cancels once a drag leaves its tap square. So a swipe probably won't also count as a click on a card, though that still has to be checked on a device.

The parameter of scrollItem is also called downX and shadows the new field. That is legal and harmless, because the listener passes the field in explicitly. I keep the parameter name so the method's existing logic reads the same.

Inside scrollItem I add an early return when allBanner.size is below 2. A single card then cannot reach the removeIndex/get pair that would throw. It also does not disable touch, so nothing waits on a completion Runnable that never comes. With two cards the rotation is safe. After removeIndex(0) one card remains for last or first, and the visible slot is 0, so the other card lands at visibleX + pageWidth.

I also considered keeping the offset at -2 and instead requiring callers to add at least five cards. That keeps the old formula, but it makes a strip with the daily card alone, or with two or three cards, visibly broken, and that is the state most screens probably start in. I also considered centring by each card's own width instead of recording visibleX. pageWidth is already derived from the daily card alone, though, so the row assumes equal-width cards anyway, and one anchor is simpler and consistent with that.

One edge I leave as it is: if addBanner runs while a slide is still in progress, the running moveTo actions will override the immediate setX. Cards are probably added during setup, before anyone can swipe. Clearing actions there would also drop the Runnable that re-enables touch, which would be worse.

A test should pin down several things. With only the daily card, a 100 px swipe in either direction leaves its x and the order unchanged and touch enabled. With five equal cards of width 680, a left swipe rotates the order by one and every card ends at 20 + (i - 2) * 700. After adding two cards, the daily card is at index 1 at visibleX, with neighbours at visibleX ± pageWidth. A 30 px drag changes nothing at all.

Finally, the file-level comment changes to say that addBanner appends cards, that init starts listening for swipes, and that a swipe drives scrollItem.

@@ -1,8 +1,9 @@
 /*
- * Builds a 720×280 banner strip holding a horizontal row of FloatItemGroup cards, of which init
- * creates only the daily card. init must run first: it sets up the tinted background and black top
- * bar, creates and centres the daily card, and derives the page spacing from that card's width.
- * scrollItem cycles the cards on a swipe and animates them into their slots, blocking touch while
+ * Builds a 720×280 banner strip holding a horizontal row of FloatItemGroup cards. init creates the
+ * daily card and addBanner appends further cards. init must run first: it sets up the tinted
+ * background and black top bar, creates and centres the daily card, derives the page spacing from
+ * that card's width and starts listening for swipes. A horizontal swipe of more than 40 px calls
+ * scrollItem, which cycles the cards and animates them into their slots, blocking touch while
  * they move. The remaining public methods forward screen events, such as vertical offset, resume,
  * refresh and entering the daily view, to every card or to the daily card.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,8 +31,9 @@
      */
     private DailyFloatItemGroup dailyFloatItemGroup;
     /**
-     * Slot offset used in the layout formula. scrollItem sets it back to -2 before laying out the
-     * cards, so slot i lands at 20 + (i - 2) * pageWidth.
+     * Slot offset used in the layout formula. scrollItem and addBanner set it to minus the index
+     * of the visible slot, (size - 1) / 2, before laying out the cards, so slot i lands at
+     * visibleX + (i + current) * pageWidth. With five cards this is -2.
      */
     private int current = -2;
     /**
@@ -37,6 +41,14 @@
      * gap.
      */
     private float pageWidth;
+    /**
+     * X of the visible slot, taken from the daily card after init has centred it.
+     */
+    private float visibleX;
+    /**
+     * X, in this group's coordinates, where the current swipe started.
+     */
+    private float downX;
 
     /**
      * Cards in left-to-right slot order. scrollItem reorders this array, and the animated layout
@@ -79,6 +91,49 @@
         // updateBaseGroupX follows here and after every other X change in this class.
         dailyFloatItemGroup.setX(360, Align.center);
         dailyFloatItemGroup.updateBaseGroupX();
+        visibleX = dailyFloatItemGroup.getX();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                downX = x;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return;
+                }
+                // Taps and short drags are left to the cards; only a real swipe scrolls.
+                if (Math.abs(x - downX) > 40) {
+                    scrollItem(x, downX);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a card to the row. The card that is visible now stays in the visible slot: when the
+     * visible index (size - 1) / 2 moves up by one, the new card goes to the front instead of the
+     * end. Every card is then placed in its slot at once. Call after init.
+     */
+    public void addBanner(FloatItemGroup floatItemGroup) {
+        int visible = (allBanner.size - 1) / 2;
+        allBanner.add(floatItemGroup);
+        addActor(floatItemGroup);
+        if ((allBanner.size - 1) / 2 > visible) {
+            allBanner.insert(0, allBanner.pop());
+        }
+        current = -((allBanner.size - 1) / 2);
+        for (int i = 0; i < allBanner.size; i++) {
+            FloatItemGroup banner = allBanner.get(i);
+            banner.setX(visibleX + (i + current) * pageWidth);
+            banner.updateBaseGroupX();
+        }
     }
 
 
@@ -90,13 +145,18 @@
 
 
     /**
-     * A drag of more than 40 px in either direction rotates the card order by one. A drag to the
-     * left (currentX - downX < -40) moves the first card to the end, and a drag to the right moves
-     * the last card to the front. Smaller drags only re-run the layout. Each card then slides to
-     * 20 + (i - 2) * pageWidth; for example, with pageWidth 700 the card at index 2 goes to x = 20
-     * and the card at index 3 goes to 720.
+     * Called by the swipe listener. A drag of more than 40 px in either direction rotates the card
+     * order by one. A drag to the left (currentX - downX < -40) moves the first card to the end,
+     * and a drag to the right moves the last card to the front. Smaller drags only re-run the
+     * layout. With fewer than two cards there is nothing to rotate and it returns at once. Each
+     * card then slides to visibleX + (i - v) * pageWidth, where v = (size - 1) / 2 is the visible
+     * slot; for example, with five cards, visibleX 20 and pageWidth 700 the card at index 2 goes
+     * to x = 20 and the card at index 3 goes to 720.
      */
     private void scrollItem(float currentX, float downX) {
+        if (allBanner.size < 2) {
+            return;
+        }
         if (currentX - downX < -40) {
             current--;
             FloatItemGroup floatItemGroup = allBanner.removeIndex(0);
@@ -117,13 +177,13 @@
         // Touch stays off while the cards move. Each card's completion Runnable turns it back on
         // and refreshes every card's base X once the positions have settled.
         setTouchable(Touchable.disabled);
-        current = -2;
+        current = -((allBanner.size - 1) / 2);
         for (int i = 0; i < allBanner.size; i++) {
             FloatItemGroup floatItemGroup = allBanner.get(i);
             // The duration 150f / 180 is about 0.83 s. fastSlow makes the slide start quickly and
             // ease into its slot.
             floatItemGroup.addAction(Actions.sequence(
-                    Actions.moveTo(20 + (i + current) * pageWidth, floatItemGroup.getY(), 150f / 180 * 1, Interpolation.fastSlow),
+                    Actions.moveTo(visibleX + (i + current) * pageWidth, floatItemGroup.getY(), 150f / 180 * 1, Interpolation.fastSlow),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
